The producer list can only ever grow or be replaced. Passing an empty list to the setter is silently ignored, so once producers are shown there is no way to empty the list, for example when a search returns nothing or the user signs out. Add a supported way to clear every row, without changing how the existing setter treats empty lists.

The adapter's only way to change its contents is `setProducers`. It checks `newProducers.size() > 0` before it clears `producers`, adds the new items and calls `notifyDataSetChanged`. Its own doc comment says an empty list is ignored and the current producers stay. That guard is deliberate. The cost is that a caller holding this adapter cannot empty it at all. The `producers` list is public, but clearing it from outside would skip any change notification and leave the recycler showing stale rows.

I won't relax the guard in `setProducers`. Two adapters in the excellent-producer view and one in the producer search fragment create and feed this adapter. Some of them probably rely on an empty result leaving the last good list on screen, for instance after a failed or empty fetch. Changing that would silently alter their behaviour. A separate, explicitly named `clearProducers` keeps the existing contract intact and makes emptying a deliberate act. A boolean overload of the setter would also work, but it reads worse at the call site and still muddles what an empty argument means.

For the notification I use `notifyItemRangeRemoved(0, count)` rather than `notifyDataSetChanged`. The whole range is removed and nothing remains, so the recycler gets an exact description and can animate the removal. Every row goes away, so no remaining row keeps a click handler with a stale bind-time `position`. The method takes `count` before clearing. When the adapter is already empty it returns without reporting anything, which avoids a pointless zero-length range notification.

Two comments become false and need rewording. The class header says the list is filled only through `setProducers` and does not mention emptying. It should also name `clearProducers`. The `setProducers` doc comment should point to the new method as the way to empty the adapter. Its described behaviour stays the same.

Take an adapter holding 3 producers. Today, `setProducers(new ArrayList<>())` leaves `getItemCount()` at 3 and reports nothing, and no other method can bring it to 0. With the new method, `setProducers` with an empty list still gives 3. `clearProducers()` then gives 0 and reports a removal of positions 0 to 2. A second `clearProducers()` call still gives 0 and reports nothing. A test should pin down exactly these cases: the count after clearing, the range passed to the observer, no notification on an already empty adapter, and that `setProducers` with an empty list still keeps the old items. It should also check that a later `setProducers` with 2 items after a clear shows 2 rows and fires a full data-set change.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one card per producer: a blurred copy of the avatar behind a
  * round avatar, the stage name, the online beat count, the description and an optional brand tag.
  * The list is filled only through setProducers, which replaces the whole contents and redraws
- * every row. A click on a row is passed through a throttled handler to the listener field, if one
- * is set, with the item and its bind-time position.
+ * every row, and emptied only through clearProducers. A click on a row is passed through a
+ * throttled handler to the listener field, if one is set, with the item and its bind-time position.
  */
 package app.recommend;
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * An empty list is ignored: the current producers stay and no change is reported. A list of 3
-     * replaces whatever was there and triggers a full redraw.
+     * An empty list is ignored: the current producers stay and no change is reported; use
+     * clearProducers to empty the adapter. A list of 3 replaces whatever was there and triggers a
+     * full redraw.
      */
     public final void setProducers(ArrayList<ProducerData> newProducers) {
         if (newProducers.size() > 0) {
@@ -120,6 +121,19 @@
         }
     }
 
+    /**
+     * Removes every producer and reports the removed range, so the list can be emptied even though
+     * setProducers ignores an empty argument. With 3 producers it reports positions 0 to 2 as
+     * removed; on an already empty adapter it does nothing and reports no change.
+     */
+    public final void clearProducers() {
+        int count = this.producers.size();
+        if (count > 0) {
+            this.producers.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.producers.size();
